The array built-ins for slice and splice are stricter than the scripts that call them. Slice refuses to run with only the array, and an explicitly undefined end bound is coerced to a number instead of meaning "to the end". Splice insists on a delete count, so the common form that removes everything from a start position fails its argument check. Scripts that copy an array with a bare slice, or truncate one with a one-argument splice, therefore break. Both operations should accept these omitted or undefined arguments and behave as script authors expect.

Case 15, slice, opens with a check that the argument count is 2 or 3. That count includes the receiver array, so a call that supplies only the array fails the check. A bare slice is the usual way to take a shallow copy of an array, and right now it cannot be written.

Slice also has a problem with its end bound. The end is read whenever three arguments arrive, and it goes through `ValueUtils.toInteger` with no further test. Script code often passes an end that is undefined, for example when forwarding an optional parameter. That should mean "up to the end". Instead it is coerced, probably to 0. A start of 1 then gives an end of 0, which the `Math.max(start, end)` guard turns into an empty slice.

Case 18, splice, checks that `args.length >= 3`, so the delete count is required. The one-argument splice form, "remove everything from here on", is rejected before any work is done. The rest of the case already copes with having no items to insert: the insertion loop starts at `k = 3` and simply does not run when there are fewer arguments.

The function already has a convention for omitted arguments. The local `value` is UNDEFINED and doubles as a sentinel: indexOf and join compare an argument to it by identity to tell "not given" from "given". I want slice to follow the same convention. An absent start, or one that is UNDEFINED, reads as 0. An absent end, or one that is UNDEFINED, leaves `end` at the list size it already defaults to. For the start this probably changes nothing for UNDEFINED, since the coercion likely yields 0 anyway, but treating it explicitly keeps the two bounds symmetric and does not rest on the coercion.

For splice, only a truly omitted delete count should mean "remove to the end". In ordinary script semantics an explicit undefined count converts to 0 and removes nothing. So here I test the argument count and not the sentinel. When the count is missing, the delete count becomes `array.elements.size() - start`. `start` is already clamped into 0..size, so this value is never negative. The existing cap `Math.min(deleteCount, elements.size() - start)` then yields exactly that number. Reusing the cap means the removal, the copy of the removed range and the insertion code need no changes. Splice with only the array stays rejected; removing nothing needs no special support.

Some examples, with the array [a, b, c, d]. Slice with only the array fails the assertion today; afterwards it returns a new [a, b, c, d] and leaves the source alone. Slice with (1, UNDEFINED) today probably returns an empty array through the reversed-range guard; afterwards it returns [b, c, d]. Splice with (1) fails its check today; afterwards it leaves the array as [a] and returns [b, c, d]. Splice with (1, 2, x) still gives [a, x, d] and returns [b, c], because the three-argument path is unchanged. A negative start keeps working: splice with (-1) clamps start to 3 and removes only [d].

Calls that pass numeric bounds and counts see no difference. All existing call shapes still satisfy the widened checks, and the arithmetic for explicit values is untouched. The header comments on both cases need updating so that they describe the optional arguments, and the comment on the negative delete count needs to mention the omitted case. A test should cover bare slice returning a distinct copy, slice with an UNDEFINED end, one-argument splice both returning the tail and truncating in place, and splice with an explicit UNDEFINED count removing nothing.

@@ -453,13 +453,16 @@
                 return value;
             }
 
-            // Slice: copies a range into a new array and leaves the source unchanged.
+            // Slice: copies a range into a new array and leaves the source unchanged. Both bounds
+            // are optional, so a call with only the array copies every element.
             case 15: {
                 int length = args.length;
-                Assert.check(length == 2 || length == 3);
-                Assert.check(args[0] instanceof ArrayValue);
-                final ArrayValue array = (ArrayValue) args[0];
-                final int startArg = (int) ValueUtils.toInteger(args[1]);
+                Assert.check(length >= 1 && length <= 3);
+                Assert.check(args[0] instanceof ArrayValue);
+                final ArrayValue array = (ArrayValue) args[0];
+                // An omitted or UNDEFINED start reads as 0, the same as an explicit 0.
+                final int startArg = (length >= 2 && args[1] != value)
+                        ? (int) ValueUtils.toInteger(args[1]) : 0;
                 int start;
                 // Negative bounds count from the end and both bounds are clamped to the list. With
                 // size 5, (-2) selects indices 3 to 4 and (1, -1) selects 1 to 3.
@@ -470,7 +473,9 @@
                 }
                 final ArrayList<Value> elements = array.elements;
                 int end = elements.size();
-                if (length == 3) {
+                // An omitted or UNDEFINED end keeps the default of the list size, so (1, UNDEFINED)
+                // selects from index 1 to the last element.
+                if (length == 3 && args[2] != value) {
                     final int endArg = (int) ValueUtils.toInteger(args[2]);
                     if (endArg < 0) {
                         end = Math.max(elements.size() + endArg, 0);
@@ -523,9 +528,10 @@
                 return args[0];
             }
             // Splice: takes (array, start, deleteCount, items...), removes a range in place,
-            // inserts the items there, and returns the removed elements as a new array.
+            // inserts the items there, and returns the removed elements as a new array. When the
+            // delete count is omitted, everything from start to the end is removed.
             case 18: {
-                Assert.check(args.length >= 3);
+                Assert.check(args.length >= 2);
                 Assert.check(args[0] instanceof ArrayValue);
                 final ArrayValue array = (ArrayValue) args[0];
                 final int startArg = (int) ValueUtils.toInteger(args[1]);
@@ -535,8 +541,12 @@
                 } else {
                     start = Math.min(startArg, array.elements.size());
                 }
-                // A negative delete count removes nothing.
-                final int deleteCount = Math.max((int) ValueUtils.toInteger(args[2]), 0);
+                // A negative delete count removes nothing. An omitted count asks for every element
+                // from start onward; start is already clamped, so this is never negative. An
+                // explicit UNDEFINED count is still coerced like any other value.
+                final int deleteCount = (args.length >= 3)
+                        ? Math.max((int) ValueUtils.toInteger(args[2]), 0)
+                        : array.elements.size() - start;
                 final ArrayList<Value> elements = array.elements;
                 // The count is capped at what lies after start. For [a, b, c, d] with start 1 and
                 // count 10, three elements are removed.
